A connection's queue readings are summed, but nothing records how many readings went into those sums. `sampleCount` does not help: callers set it themselves, and neither `setValues` overload touches it. So a report cannot turn `txQueueSum` or `rxQueueSum` into an average queue size, and a large sum cannot be told apart from a long-lived connection with small queues. The connection should track how many queue readings it received and expose the mean tx and rx queue sizes. The debug string should show them too, so reports can compare connections of different lengths.

Today `setValues(int txQueue, int rxQueue)` adds each reading to `txQueueSum` and `rxQueueSum` and raises `txQueueMax` and `rxQueueMax` when a reading is larger. After the call nothing remains of how many readings there were. The only count on the object is `sampleCount`. Its comment says it is stored as given and that neither `setValues` overload increments it. Whoever fills it decides what it means, and it need not match the number of queue readings. For example, it might count polling rounds that also fed the TCP-timing overload, or rounds in which the queue was not read at all.

This leaves the sums hard to use. Suppose one connection has readings 4, 9 and 2 (sum 15) and another has 1 repeated fifteen times (also sum 15). Today they look identical in `txQueueSum`, even though one typically held five bytes in its queue and the other one. The peak separates them in this case, but in general a sum says nothing without its count. Dividing by `sampleCount` would be a guess about how the caller uses that field.

The fix that follows from the class's own job is to count queue readings where they arrive. I add an `int queueReadingCount` field beside the sums and increment it once per call of the two-argument `setValues`. I considered deriving the count from `sampleCount`, or incrementing `sampleCount` itself. The second option would contradict the documented contract that the count is stored as given, and it would silently change what callers already store. A separate counter leaves `sampleCount` exactly as it is.

With the count available, two methods compute the means: `getTxQueueAverage()` and `getRxQueueAverage()`. Each returns `double` and divides the existing sum by `queueReadingCount`. I keep them package-private like the other mutators here, since callers live in the same package. The sum is cast to `double` before dividing so the result is not truncated. With readings 4, 9 and 2 the tx average is 15 / 3 = 5.0, not 5. A caller that wants an integer can round it.

The empty case needs a decision. With no readings the division would be 0 / 0, which for doubles gives NaN. That is awkward in CSV output or a database column, so the methods return 0 when `queueReadingCount` is 0. The peaks behave the same way, since they also start at 0. Zero is therefore ambiguous between "no readings" and "all readings were zero". The method comments say so and point to `queueReadingCount` for telling the cases apart. I prefer that to the -1 sentinel the TCP timing fields use, because an average can legitimately be negative: the comment on the queue overload notes that negative readings still go into the sums. A -1 sentinel could then collide with a real value.

Negative readings flow into the average just as they flow into the sums. I keep that consistent rather than filtering them. Changing how the sums treat them would alter values the reports already store, and the averages are meant to be exactly sum divided by count. The averages inherit the sums' limits as well. `txQueueSum` and `rxQueueSum` are `int` and could overflow on a very long connection with large queues. Widening them to `long` would change field types the report managers probably read directly, so I leave that out of scope. The averages are exactly as trustworthy as the sums.

The three-argument `setValues` for retransmit timeout, congestion window and slow-start threshold does not touch the new counter. Those values are maxima, not sums, and have nothing to average. A caller that only feeds TCP timings will see `queueReadingCount` stay at 0 and both averages at 0, which is accurate. `setState` and `setSampleCount` are unchanged as well.

Several comments have to follow the change. The class comment now says the number of queue readings is counted so averages can be derived. The queue overload's comment extends its example: readings 4, then 9, then 2 also leave `queueReadingCount` at 3. The `setSampleCount` comment still states that neither overload increments `sampleCount`, which remains true. It now adds that queue readings are counted separately, so nobody mistakes one count for the other.

`toString` lists every field, so I add `queueReadingCount` and the two averages right after `rxQueueSum`. This is the one change an existing caller can observe: the debug text gains three entries in the middle, and everything else keeps its order and wording. The report managers that take lists of these objects, `DBReportManager.addActiveAppConnectionsReport` and the CSV writer's loop, probably read fields directly rather than parsing `toString`. Their output stays the same until someone chooses to persist the new values, and I am not changing any stored format here. `getType` still returns "active_app_connection".

Here are two worked examples. First, readings (4, 1), (9, 3) and (2, 2). Today they leave `txQueueSum` 15, `rxQueueSum` 6, `txQueueMax` 9 and `rxQueueMax` 3, with no count anywhere. Afterwards the same fields hold the same values, `queueReadingCount` is 3, the tx average is 5.0 and the rx average is 2.0. Second, a fresh connection that only ever receives `setValues(200, 10, 20)`. It still shows `retransmitTimeout` 200, `congestionWindow` 10 and `slowStartThreshold` 20 as before, plus a count of 0 and averages of 0.0.

A test should pin down the following. The count increments once per queue call and never in the timing overload. The averages divide exactly, so (4, 9, 2) gives 5.0 and (1, 2) gives 1.5. A fresh object returns 0.0 for both averages. A negative reading lowers the average while leaving the peak alone: readings 4 and -2 give a tx average of 1.0 and a max of 4. It should also check that `setSampleCount(7)` leaves `queueReadingCount` untouched, and that queue calls leave `sampleCount` untouched.

@@ -2,7 +2,8 @@
  * Collects statistics for one network connection of an app within a session. Queue readings are
  * summed and their peaks tracked, while the TCP timing values keep only their largest sample. The
  * address passes through Util.obscureIP before it is stored. connectionNumber starts at -1, and no
- * method here changes it.
+ * method here changes it. The number of queue readings is counted as well, so the average queue
+ * sizes can be derived from the sums.
  */
 package com.pelnevel.appanalyzer;
 
@@ -19,6 +20,11 @@
     int rxQueueMax;
     int txQueueSum;
     int rxQueueSum;
+    /**
+     * Number of calls to setValues(int, int), i.e. how many readings went into txQueueSum and
+     * rxQueueSum. It is independent of sampleCount, which callers set themselves.
+     */
+    int queueReadingCount;
     /**
      * These three fields start at -1, so any sample of zero or more replaces them, and a field
      * still at -1 means no larger sample was recorded.
@@ -44,8 +50,10 @@
     /**
      * Peaks start at 0, so negative readings still go into the sums but never become a maximum;
      * for example, readings 4, then 9, then 2 leave txQueueMax at 9 and txQueueSum at 15.
+     * Every call counts as one queue reading, so those three readings leave queueReadingCount at 3.
      */
     void setValues(int txQueue, int rxQueue) {
+        queueReadingCount++;
         txQueueSum += txQueue;
         rxQueueSum += rxQueue;
         if (txQueue > txQueueMax) txQueueMax = txQueue;
@@ -67,10 +75,30 @@
     }
 
     /**
-     * The count is stored as given, and neither setValues overload increments it.
+     * The count is stored as given, and neither setValues overload increments it; queue readings
+     * are counted separately in queueReadingCount.
      */
     void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Mean tx queue size over all readings passed to setValues(int, int), negative readings
+     * included. Returns 0 when no reading was recorded, so check queueReadingCount to tell that
+     * case apart from readings that were all zero. Readings 4, 9 and 2 give 5.0.
+     */
+    double getTxQueueAverage() {
+        if (queueReadingCount == 0) return 0;
+        return (double) txQueueSum / queueReadingCount;
+    }
+
+    /**
+     * Mean rx queue size over all readings passed to setValues(int, int), negative readings
+     * included. Returns 0 when no reading was recorded, like getTxQueueAverage.
+     */
+    double getRxQueueAverage() {
+        if (queueReadingCount == 0) return 0;
+        return (double) rxQueueSum / queueReadingCount;
     }
 
 
@@ -89,6 +117,9 @@
                 ", rxQueueMax=" + rxQueueMax +
                 ", txQueueSum=" + txQueueSum +
                 ", rxQueueSum=" + rxQueueSum +
+                ", queueReadingCount=" + queueReadingCount +
+                ", txQueueAverage=" + getTxQueueAverage() +
+                ", rxQueueAverage=" + getRxQueueAverage() +
                 ", retransmitTimeout=" + retransmitTimeout +
                 ", congestionWindow=" + congestionWindow +
                 ", slowStartThreshold=" + slowStartThreshold +
